A rule can name an action in its child bindings, its otherwise list, its exclude list or its always list, but asking for the referenced action names gives one merged array with nothing to say where each name came from. An action the rule suppresses looks the same as one it offers. Callers should be able to ask for the names in just the sections they care about, alone or in any combination, on the abstract profiler class. The existing call without arguments must keep returning the same names in the same order, repeated names included.

getReferencedActionNames walks four sources in a fixed order: the child rule bindings, the otherwise list, the exclude list and the always list. Each source returns a String array, and each non-empty array is glued to the end of referencedActions. The caller gets one flat array, and everything about where a name came from is lost on the way.

That loss matters because the four sources do not mean the same thing. A name in the exclude list is there to keep an action out, while a name in the other three is there to bring it in. Someone who wants to know which actions a rule can offer, or whether an action is only mentioned in order to suppress it, cannot work that out from the merged result.

Take a rule whose bindings name "a" and "b", whose otherwise list names "b", whose exclude list names "c" and whose always list names "d". Today the method returns a, b, b, c, d. The excluded "c" sits between an otherwise name and an always name, and no position or marker gives it away. The lengths of the segments are known only inside the method.

A second case is worse. Suppose "news" is named once in the otherwise list and once in the exclude list, and nowhere else. The present result is news, news. A rule that names it twice in its otherwise list and never excludes it would produce the same array, provided that list reports repeats. A caller cannot repair this afterwards, because the two inputs give equal outputs.

The information has to be asked for before the merge, so I let the caller say which sections to collect. I add an overload that takes an int of combined section values: REFERENCES_IN_BINDINGS is 1, REFERENCES_IN_OTHERWISE is 2, REFERENCES_IN_EXCLUDE is 4 and REFERENCES_IN_ALWAYS is 8. REFERENCES_IN_ALL is all four together, which is 15. The method without arguments becomes a call with that last value.

With the first rule, asking for REFERENCES_IN_EXCLUDE gives just c. Asking for bindings, otherwise and always together, which is 11, gives a, b, b, d. With the second rule, otherwise alone gives news and exclude alone also gives news, so the caller can now see that the rule both offers and excludes it. The call without arguments still gives a, b, b, c, d and news, news respectively.

I considered a boolean that merely leaves the exclude list out. It answers the commonest question, but it cannot report the excluded names by themselves, and it would need a sibling as soon as someone wants to tell always from otherwise. Four separate methods would avoid the int but make combinations awkward, and each caller would have to do its own array merging. Combined values cover all of these with one entry point, and the plain int constants suit code that works with Enumeration and raw casts.

Filtering the merged array by subtracting the excluded names would be wrong as well. In the "news" case that would drop the name from the otherwise section too, although the rule does name it there. The overload reports where names stand; it does not try to work out what the rule finally selects. The comment on it should say so, because "selected" and "referenced" are easy to confuse here.

The four blocks repeat the same merging code with different local names, and each of them has to gain a condition anyway. I move the joining into a small private method, appendNames, so that each block is reduced to its section test and one assignment. It keeps the current treatment of a null or empty array: nothing is appended and the names collected so far are returned as they are. Otherwise it allocates an array of the combined length and copies both parts in order, just as the blocks do now.

The order of the blocks must not move. Exclude comes before always today, and someone may depend on that even though nothing promises it. Because the overload visits the sections in the same sequence whatever the caller passes, the result for a subset is always the full result with the other segments taken out. Repeated names are kept too, since removing them would change what existing callers receive. I state both points in the comment.

Two edge values need a defined answer. Zero selects nothing, so every condition fails and the initial empty array is returned, which is more useful than null. Bits beyond the four known ones match no condition and are ignored, so REFERENCES_IN_EXCLUDE combined with 16 behaves like REFERENCES_IN_EXCLUDE alone. I see no reason to throw for either; a caller that builds the value from user choices may well end up with none.

There is a limit that the comment has to admit. A binding is still asked through its own getReferencedActionNames without any section, and so is the otherwise list. If something nested below them has an exclude list of its own, its names probably arrive as part of the binding or otherwise section of the outer rule. Passing the sections down would mean changing the types below, and the sections are meant as those of this rule, so I leave that alone and document it.

The overload belongs on the abstract class rather than on the interface, since widening IBindingProfiler would oblige every implementer to follow. Code holding only the interface type would need a cast, which BindingRuleParams already does to reach hasData. RuleMigrator fills the always, exclude and otherwise lists through setters whose signatures do not change. It still has to be checked whether a subclass overrides the method without arguments; if one does, its override keeps working, but anything it adds would not show up in the overload.

A test should build a concrete profiler with different names in all four sections and check each single value, the combination without exclude, and zero. It should also compare the call without arguments with REFERENCES_IN_ALL, element by element and in order, including a name that occurs in two sections. A last case should leave the otherwise, exclude and always lists unset and ask for each of them, expecting an empty array, because the null checks on those lists stay in place beside the new section tests.

@@ -19,6 +19,24 @@
         "5724-B88\n\n" +
         "© Copyright Example Vendor " + " 2001" +  ", 2002";
 
+
+    /*
+     * Sections of a rule in which an action can be named. The values can be
+     * combined with | and passed to getReferencedActionNames(int).
+     */
+
+    /** The child rule bindings. */
+    public static final int REFERENCES_IN_BINDINGS = 1;
+    /** The list of otherwise actions. */
+    public static final int REFERENCES_IN_OTHERWISE = 2;
+    /** The list of excluded actions. */
+    public static final int REFERENCES_IN_EXCLUDE = 4;
+    /** The list of actions that are always included. */
+    public static final int REFERENCES_IN_ALWAYS = 8;
+    /** Every section of the rule. */
+    public static final int REFERENCES_IN_ALL =
+        REFERENCES_IN_BINDINGS | REFERENCES_IN_OTHERWISE |
+        REFERENCES_IN_EXCLUDE | REFERENCES_IN_ALWAYS;
 
     protected ActionList alwaysActionList;
     protected ConditionalActionList otherwiseList;
@@ -494,55 +512,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the actions referenced in any section of this rule,
+	 * including the excluded ones.
+	 */
 	public String[] getReferencedActionNames() {
+		return getReferencedActionNames(REFERENCES_IN_ALL);
+	}
+
+	/**
+	 * Returns the names of the actions referenced in the given sections of this
+	 * rule. The order is always bindings, otherwise, exclude, always, and a name
+	 * that is referenced more than once is repeated. A name is reported where it
+	 * stands, even if the rule also excludes it.
+	 * 
+	 * The sections are those of this rule only: whatever is nested below a
+	 * binding or the otherwise list counts as part of that section.
+	 * 
+	 * @param sections any combination of the REFERENCES_IN_ values; other bits
+	 * are ignored
+	 * @return the names, an empty array if there are none
+	 */
+	public String[] getReferencedActionNames(int sections) {
 		
         String[] referencedActions = new String[0];
         
         /* Retrieve the list of all action names from the top level PRs */
         Enumeration rules = getIRuleBindings().elements();
-        while (rules.hasMoreElements()) {
-			String[] tempAction = ((IRuleBinding)rules.nextElement()).getReferencedActionNames();
-			if(tempAction!=null && tempAction.length>0){
-				String[] mergedArray = new String[tempAction.length + referencedActions.length];
-				System.arraycopy(referencedActions, 0, mergedArray, 0, referencedActions.length);
-				System.arraycopy(tempAction, 0, mergedArray, referencedActions.length, tempAction.length);
-				referencedActions = mergedArray;
-			}
+        while ((sections & REFERENCES_IN_BINDINGS) != 0 && rules.hasMoreElements()) {
+			referencedActions = appendNames(referencedActions, ((IRuleBinding)rules.nextElement()).getReferencedActionNames());
         }
         /* Retrieve the list of otherwise actions if needed */
 		ConditionalActionList otherwiseList = getOtherwiseList();
-		if (otherwiseList != null){
-			String[] tempOther = otherwiseList.getReferencedActionNames();
-			if(tempOther!=null && tempOther.length>0){
-				String[] mergedArray = new String[tempOther.length + referencedActions.length];
-				System.arraycopy(referencedActions, 0, mergedArray, 0, referencedActions.length);
-				System.arraycopy(tempOther, 0, mergedArray, referencedActions.length, tempOther.length);
-				referencedActions = mergedArray;
-			}
+		if ((sections & REFERENCES_IN_OTHERWISE) != 0 && otherwiseList != null){
+			referencedActions = appendNames(referencedActions, otherwiseList.getReferencedActionNames());
 		}
 		/* Retrieve the list of exclude actions if needed */
 		ActionList excludeList = getExcludeActionList();
-		if (excludeList != null){
-		  String[] tempExclude = excludeList.getReferencedActionNames();
-		  if(tempExclude!=null && tempExclude.length>0){
-			  String[] mergedArray = new String[tempExclude.length + referencedActions.length];
-			  System.arraycopy(referencedActions, 0, mergedArray, 0, referencedActions.length);
-			  System.arraycopy(tempExclude, 0, mergedArray, referencedActions.length, tempExclude.length);
-			  referencedActions = mergedArray;
-		  }
+		if ((sections & REFERENCES_IN_EXCLUDE) != 0 && excludeList != null){
+			referencedActions = appendNames(referencedActions, excludeList.getReferencedActionNames());
 		}
 		/* Retrieve the list of always actions if needed */
 		ActionList alwaysList = getAlwaysActionList();
-		if (alwaysList != null){
-		  String[] tempAlways = alwaysList.getReferencedActionNames();
-		  if(tempAlways!=null && tempAlways.length>0){
-			  String[] mergedArray = new String[tempAlways.length + referencedActions.length];
-			  System.arraycopy(referencedActions, 0, mergedArray, 0, referencedActions.length);
-			  System.arraycopy(tempAlways, 0, mergedArray, referencedActions.length, tempAlways.length);
-			  referencedActions = mergedArray;
-		  }
+		if ((sections & REFERENCES_IN_ALWAYS) != 0 && alwaysList != null){
+			referencedActions = appendNames(referencedActions, alwaysList.getReferencedActionNames());
 		}
 		return referencedActions;
+	}
+
+	/**
+	 * Returns the given names followed by the additional ones. If there is
+	 * nothing to add, the given array itself is returned.
+	 */
+	private static String[] appendNames(String[] names, String[] additional) {
+		if (additional == null || additional.length == 0) {
+			return names;
+		}
+		String[] mergedArray = new String[names.length + additional.length];
+		System.arraycopy(names, 0, mergedArray, 0, names.length);
+		System.arraycopy(additional, 0, mergedArray, names.length, additional.length);
+		return mergedArray;
 	}
 
 	public String[] getReferencedProfilerNames() {
